The shipping details screen repeats itself in two ways. The company row and the tracking number row are each assembled by hand from the same calls. The chosen company is stored and its name displayed by two separate copies of code, one for a pick from the popup and one for a lookup result. A change to either behaviour has to be made twice, and the copies can drift apart. Each job should live in one place. Nothing the user sees should change: same rows, texts and icons, same prompt when no company is found, same handling of an earlier pick.

I start with how the two rows are built. For the company, the screen calls SupplierExpressItem.addItem with the activity, mLLContainer, a title, a hint and an icon, then setEditEnable(false), then setIconClick. For the tracking number it makes the same addItem call with other texts and another icon, and then setIconClick. The first two arguments are identical in both, so the only real differences are the title, the hint, the drawable, what the icon does, and whether the field can be typed in.

The second repetition matters more, because it concerns state. When an item is picked in the popup, the listener assigns expressCompany and writes the company name into expressCompanyItem. When a lookup succeeds with a company, onSucceed does the same pair of steps, reaching the field through SupplierExpressActivity.this and reading the name back from expressCompany instead of from its parameter. The two spellings look different enough that a reader has to stop and confirm they mean the same thing. They do, and the pair belongs together: a stored company without its name shown, or the other way round, would mislead the user.

So I want two small private methods: addExpressItem, which builds a row, and selectCompany, which makes a company the current one. They sit next to each other ahead of commit. The click listeners stay as anonymous classes at the call sites, because what each icon does is the part that differs, and the file already writes its listeners that way. Moving to lambdas would be a separate style decision, and I have not checked which language level the build allows.

For the row method, the awkward point is editing. Only the company row calls setEditEnable today; the number row never touches it. If the method passed its flag straight to setEditEnable, the number row would start receiving setEditEnable(true). That is probably harmless, but it depends on what SupplierExpressItem does in there, and a refactor should not lean on that. I therefore call setEditEnable(false) only when the row is not editable. The call also stays between addItem and setIconClick, so the company row sees its calls in the same order as now.

An alternative is to leave setEditEnable(false) at the call site, after the method returns. That avoids a boolean parameter, but it would run after setIconClick and swap the order of two calls on the item. I prefer the parameter. The existing comment about the company field not being editable moves to the top of that call, where it explains the false argument.

For selectCompany, the question is null. The lookup deliberately stores a null result, which drops an earlier pick, and then shows the prompt asking the user to choose. The method must therefore accept null: it always assigns expressCompany, and sets the text only when there is a company. The prompt stays in onSucceed, since it is about a failed lookup and has no place in the popup path. The order there is still store first, then prompt.

Take a user who has picked a company named A from the popup, after which a lookup answers null. Under the present lines expressCompany becomes null, the prompt 查询不到物流公司，请选择 appears, and the field still reads A because nothing rewrites it. Under the new lines selectCompany(null) assigns null and skips the text, then the same prompt appears, and the field still reads A. That leftover name is a little odd, but clearing it would be a visible change and is not part of this work. I record it in the method's comment so that it reads as known behaviour.

Now take a lookup that answers with a company named B. Today expressCompany becomes that object and the field shows B, read through expressCompany. Afterwards the same object is stored and B comes from the parameter, which is the same reference. A popup pick of B goes through the identical two steps. The one theoretical difference is a popup that hands over null: today the listener would fail while reading the name, and afterwards the pick would simply be empty. A popup row without a company is improbable, so I accept that.

Nothing outside needs to move. The after-sale detail screen opens this one through the static startActivityForResult, and the send-goods screen starts it by class; both new methods are private, so neither caller is affected.

A test should pin down the cases where the paths could diverge. A pick and a successful lookup should each leave the given company stored and its name displayed. A null lookup after a pick should leave no company stored, show the prompt once and leave the displayed name alone. For the rows, it is worth checking that the company field refuses typing, that the number field still accepts it, and that each icon triggers its own action.

@@ -76,11 +76,8 @@
         mLLContainer = (LinearLayout) findViewById(R.id.ll_container);
 
         //物流公司
-        expressCompanyItem = SupplierExpressItem.addItem(getAppActivity(), mLLContainer, "物流公司", "请选择", R.drawable.ic_supplier_arrow_down);
         // The company field cannot be edited; it is filled only from the popup or the lookup.
-        expressCompanyItem.setEditEnable(false);
-
-        expressCompanyItem.setIconClick(new View.OnClickListener() {
+        expressCompanyItem = addExpressItem("物流公司", "请选择", R.drawable.ic_supplier_arrow_down, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showExpressCompanyPopup(v);
@@ -88,9 +85,7 @@
         });
         //物流单号
 
-        expressNoItem = SupplierExpressItem.addItem(getAppActivity(), mLLContainer, "物流单号", "扫描快递码可识别", R.drawable.ic_supplier_scan);
-
-        expressNoItem.setIconClick(new View.OnClickListener() {
+        expressNoItem = addExpressItem("物流单号", "扫描快递码可识别", R.drawable.ic_supplier_scan, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScanUtil.scanCode(getAppActivity());
@@ -108,6 +103,30 @@
         });
         buttonItem.setText("确定");
 
+    }
+
+    /**
+     * Adds one row to the form and wires its icon. Editing is switched off only when editable is
+     * false; an editable row is left as SupplierExpressItem builds it.
+     */
+    private SupplierExpressItem addExpressItem(String title, String hint, int iconRes, boolean editable, View.OnClickListener iconClick) {
+        SupplierExpressItem item = SupplierExpressItem.addItem(getAppActivity(), mLLContainer, title, hint, iconRes);
+        if (!editable) {
+            item.setEditEnable(false);
+        }
+        item.setIconClick(iconClick);
+        return item;
+    }
+
+    /**
+     * Makes the given company the current one and shows its name in the field. Null drops the
+     * current company; the name already shown in the field is then left as it is.
+     */
+    private void selectCompany(SupplierExpressCompany company) {
+        expressCompany = company;
+        if (company != null) {
+            expressCompanyItem.setText(company.getExpressCompanyName());
+        }
     }
 
     private void commit() {
@@ -144,8 +163,7 @@
             popup.setOnItemClickListener(new ExpressCompanyPopup.OnItemClickListener() {
                 @Override
                 public void onItemClick(SupplierExpressCompany company) {
-                    expressCompany = company;
-                    expressCompanyItem.setText(company.getExpressCompanyName());
+                    selectCompany(company);
                 }
             });
         }
@@ -184,13 +202,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The result is stored even when it is null. A failed lookup therefore clears an
-                // earlier pick, and the user is told to choose a company by hand.
-                SupplierExpressActivity.this.expressCompany = company;
+                // The result is passed on even when it is null. A failed lookup therefore clears
+                // an earlier pick, and the user is told to choose a company by hand.
+                selectCompany(company);
                 if (company == null) {
                     TSUtil.show("查询不到物流公司，请选择");
-                } else {
-                    expressCompanyItem.setText(expressCompany.getExpressCompanyName());
                 }
             }
         });
